When someone browses down the category tree, each screen shows only the title of the category it is on. Nothing tells the user which categories lie above it, so two similarly named subcategories in different branches look the same, and the only way to check is to go back. Category screens below the top level should show the path that led there in the toolbar, under the title. On a long path, the nearest three levels should stay readable, with a mark that earlier ones are left out. The top level and existing callers should behave as they do today.

The screen identifies itself by one string. The observer on `viewModel.title` assigns `title`, falling back to the localized `browseByCategory` text when the value is null, and nothing else in that observer tells the user where they are. A user who has gone through Pumps and Industrial to reach a category called Accessories sees only Accessories, exactly as they would if they had come through Valves.

The cause is in what the intent carries. `makeIntent` stores `category.id` under the key "Model" and nothing more, and `selected` calls it with just `this` and the chosen category. The comment there says the back stack mirrors the path through the tree, which is true, but an activity instance has no simple way to read its predecessors on the back stack. So the path has to travel with the intent if a deeper screen is to show it.

What should travel is the list of titles the user has already seen. At the moment of selection the current screen knows its own `title`, and its own intent can hold the titles of the levels above it. Appending one to the other gives the trail for the next screen, so every level builds its list from the previous one without any tree lookup.

The obvious alternative is to carry ids, as the "Model" extra does, and load each ancestor from the entity box. That would cost one read per level, and it would also need a second way to turn a category into a display title, when the view model already supplies that title here. Walking parent links has the same drawback and depends on a relation in `CategoryNodeEntity` that I would have to check first. Titles are short strings, and the tree is probably only a few levels deep, so the extra stays small. The price is that a trail keeps the language it was built in if the app's language changes while the screen is open, which I accept for a navigation hint.

For display I use the subtitle of the `Toolbar` that `actionBarToolbar` already returns. It needs no new view, and it keeps the current title as the prominent text. I set it in the same observer that sets `title`, because observers owned by the activity are delivered once it has started, when the toolbar should be in place. The getter is nullable, so a safe call covers a missing toolbar. Setting the same subtitle again when the title changes does no harm.

A toolbar subtitle is a single line that is cut at its end, and the end of the trail holds the nearest ancestors, which are the ones that tell similar categories apart. Joining the full list would therefore lose the most useful part first on a deep path. I keep the last three levels and put an ellipsis in front when anything is dropped. Three long names can still overflow on a narrow phone, but the limit is one constant and can be tuned.

Here is a concrete walk, assuming the fallback text reads "Browse by category". From the top level the user picks Pumps. Today the new intent holds only the id, and the screen shows the title Pumps with no path set by this code. With the change the intent also holds a list with the single entry "Browse by category", and that entry appears under Pumps. Picking Industrial next gives the title Industrial with the subtitle "Browse by category › Pumps".

Two levels further down the shortening takes effect. If the user goes on through Centrifugal to Seals, the trail for Seals has four entries: "Browse by category", "Pumps", "Industrial" and "Centrifugal". The subtitle becomes "… › Pumps › Industrial › Centrifugal". For Centrifugal itself the trail has exactly three entries, so it is shown whole with no ellipsis. The boundary sits between three and four, and the comparison of the kept size with the full size decides it.

The top level needs no special handling in the observer. Its intent has no trail, reading it gives an empty list, and the text function returns null for an empty list, which leaves the subtitle clear. In `makeIntent` the trail is written only inside the branch that has a category, so a trail passed without one is ignored, since the base categories have nothing above them. An empty trail is not written at all, so a call that passes only a category produces the same extras as before.

The new parameter of `makeIntent` comes last and defaults to an empty list. `InitialNavigationActivity` opens the tree with `CategoryNavigationActivity.makeIntent(this)`, and that call still compiles and yields an intent without extras. The "Model" key and its `Long` value stay untouched. The two overloads of `selected` keep their signatures, and the trail is worked out inside the category one.

A few smaller cases are worth settling. Because the trail lives in the intent, a recreated activity gets it back along with the category id, so rotation does not lose the path. If a category has a null title, its screen shows the fallback text, and that same text enters the trail, so the path always repeats what the user actually saw. Going back needs no work, since each earlier instance keeps its own intent. Opening a resource is not affected, because only the category branch passes a trail on.

Tests should pin the text function first, since it is plain list handling: an empty list gives null, one entry gives that entry alone, three entries are joined without an ellipsis, and four entries drop the first and start with the ellipsis. A second test should check that `makeIntent` with a category and a trail reads back the same titles in the same order, and that a call without a category stores no trail. A navigation test that goes two levels down and checks the toolbar subtitle would confirm that each level appends its own title exactly once.

@@ -4,7 +4,9 @@
  * entity box and posts it as the parent item. If it carries no id, the base categories become the
  * default items. bind watches the view model's selected row and title. A chosen category opens
  * another instance of this activity one level deeper, and a chosen asset opens a web link or the
- * resource viewer. After each handled row the view model's selection is reset.
+ * resource viewer. After each handled row the view model's selection is reset. Each deeper level
+ * also receives the titles of the levels above it, and bind shows that trail as the subtitle of
+ * the toolbar.
  */
 package com.quaranix.csd.cosmo.Activity
 
@@ -33,15 +35,33 @@
     TabbedNavigationVMActivity<ProductSelectionVM>() {
 
     companion object {
+        // makeIntent writes the titles of the levels above under this key, and getTrail reads it.
+        private const val TRAIL_KEY = "Trail"
+
+        // The toolbar cuts a long subtitle at its end, where the nearest levels stand, so only
+        // this many of them are shown and the earlier ones are replaced by an ellipsis.
+        private const val MAX_TRAIL_LEVELS = 3
+        private const val TRAIL_SEPARATOR = " \u203A "
+        private const val TRAIL_ELLIPSIS = "\u2026"
+
         /**
          * Builds the intent to show the given category, or the base categories when none is given
+         * @param trail titles of the levels above the category, starting at the top level. It is
+         * ignored when no category is given, because nothing lies above the base categories.
          */
-        internal fun makeIntent(context: Context, category: CategoryNodeEntity? = null): Intent {
+        internal fun makeIntent(
+            context: Context,
+            category: CategoryNodeEntity? = null,
+            trail: List<String> = emptyList()
+        ): Intent {
             val intent = Intent(context, CategoryNavigationActivity::class.java)
             if (category != null) {
                 // The id is stored under the key "Model", and getModel reads that same key back,
                 // so the two must change together.
                 intent.putExtra("Model", category.id)
+                if (trail.isNotEmpty()) {
+                    intent.putStringArrayListExtra(TRAIL_KEY, ArrayList(trail))
+                }
             }
             return intent
         }
@@ -56,6 +76,30 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Reads the titles of the levels above the shown category, starting at the top level.
+         * The list is empty when the intent carries none, as it is for the base categories.
+         */
+        internal fun getTrail(intent: Intent): List<String> {
+            return intent.getStringArrayListExtra(TRAIL_KEY) ?: emptyList()
+        }
+
+        /**
+         * Joins the trail into one line of text, or returns null when there is nothing to show
+         */
+        internal fun trailText(trail: List<String>): String? {
+            if (trail.isEmpty()) {
+                return null
+            }
+            val nearest = trail.takeLast(MAX_TRAIL_LEVELS)
+            val shown = if (nearest.size < trail.size) {
+                listOf(TRAIL_ELLIPSIS) + nearest
+            } else {
+                nearest
+            }
+            return shown.joinToString(TRAIL_SEPARATOR)
         }
     }
 
@@ -105,6 +149,8 @@
         viewModel.title.observe(this) {
             // A null title falls back to the localized browse-by-category text.
             title = it ?: LocalizationManager.localizedText(LocalizedString.browseByCategory)
+            // The top level has no trail, and a null subtitle leaves that line of the toolbar out.
+            actionBarToolbar?.subtitle = trailText(getTrail(intent))
         }
     }
 
@@ -127,8 +173,13 @@
      */
     fun selected(category: CategoryNodeEntity) {
         // Each subcategory pushes a new instance of this same activity carrying that category's
-        // id, so the back stack mirrors the path through the tree.
-        goForward(makeIntent(this, category), TransitionAnimationOption.HORIZONTAL)
+        // id, so the back stack mirrors the path through the tree. The title shown here belongs to
+        // the level directly above the new one, so it goes at the end of the trail.
+        val trail = getTrail(intent) + title.toString()
+        goForward(
+            makeIntent(this, category, trail),
+            TransitionAnimationOption.HORIZONTAL
+        )
     }
 
     /**
